The two read methods of the chunked body decoder each carry their own copy of the steps that follow a read from the wrapped stream: the check for a premature end and the accounting for the current chunk. A correction to one copy could miss the other and leave the two kinds of read disagreeing about the position. Keep these rules in one place, with no change for callers.

Both read methods end the same way. They ask the wrapped stream for data, treat -1 as a premature end by calling Errors.u with "Unexpected end of chunked response" and returning 0, then lower remaining and set awaitingTerminator when it reaches zero. The only real difference is the amount subtracted: the array read takes off the count it received, the single-byte read takes off 1. That is one rule written twice, and it decides where the decoder believes it stands in the body. If the copies ever drift apart, a caller mixing both kinds of read gets a wrong position.

I want one private method, finishRead, that takes the raw result of the wrapped read and the number of bytes it stands for. Two parameters are needed because the result means different things: in the array read it is itself the count, in the single-byte read it is a byte value. So the array read passes its result twice and the single-byte read passes the literal 1. When the result is -1 the count is never used, because the end check comes first, so passing -1 as the count there is harmless.

The obvious alternative is to let the single-byte read call the array read with a one-element buffer. That removes more text, but it allocates on every byte, needs a mask to turn the signed byte back into 0 to 255, and makes the wrapped stream see a different call. I also considered sharing only the subtraction and the flag, but then the end check and its message stay duplicated, which is half of the problem.

Take remaining at 10 and an array read with len 100, where the wrapped stream delivers 4 bytes. The present lines return 4 and leave remaining at 6 with awaitingTerminator untouched, and finishRead(4, 4) does the same. Take remaining at 1 and a single-byte read that yields 65. Today that returns 65, brings remaining to 0 and sets awaitingTerminator; finishRead(65, 1) gives the same three results. A byte value of 0 must also still cost one byte, which is why the count cannot be derived from the result. An array read that delivers 0 bytes subtracts nothing, as before.

Errors.u probably throws, but I keep the return of 0 after it, so the outcome is the same even if it does not, and the position stays unchanged in that case. HttpsProxyConnection and TunnelHttpConnection only wrap their stream in this class, so nothing changes for them. A test should read one chunk partly through the array form and partly byte by byte, check remaining after each step, check that awaitingTerminator is set exactly when the last data byte is taken by either form, and cut the input inside a chunk to confirm that both forms report the same message.

@@ -107,16 +107,7 @@
 		// minimum is at most len.
 		int toRead = (int) Math.min((long) len, this.remaining);
 		int read = this.input.read(b, off, toRead);
-		if (read == -1) {
-			Errors.u("Unexpected end of chunked response");
-			return 0;
-		}
-
-		this.remaining -= read;
-		if (this.remaining == 0) {
-			this.awaitingTerminator = true;
-		}
-		return read;
+		return finishRead(read, read);
 	}
 
 	@Override
@@ -124,16 +115,23 @@
 		readChunkHeader();
 		if (this.finished) return -1;
 
-		int b = this.input.read();
-		if (b == -1) {
+		return finishRead(this.input.read(), 1);
+	}
+
+	/**
+	 * Checks the result of a read of chunk data for a premature end and takes count bytes off the
+	 * current chunk. The count is separate because a single-byte read returns the byte itself.
+	 */
+	private int finishRead(int result, int count) throws IOException {
+		if (result == -1) {
 			Errors.u("Unexpected end of chunked response");
 			return 0;
 		}
 
-		this.remaining -= 1;
+		this.remaining -= count;
 		if (this.remaining == 0) {
 			this.awaitingTerminator = true;
 		}
-		return b;
+		return result;
 	}
 }
